The harness for RetrofitClient's enqueue tests can report that a callback path "did not run" when it actually misbehaved. send() stops waiting as soon as the first hook logs anything, so a second hook fired for the same call is never compared, even though the log is supposed to prove that no other path ran. A failure that is not a CommonIOException also breaks the logging callback itself and leaves an empty log. Make the log show every hook that fires, in order, and make the success and business-code tests confirm that exactly one request reached the server.

The harness rests on one idea: every CommonCallback hook appends one string to events, and each test compares the whole log, so a single assertion shows both which path ran and that no other did. The header comment and the comment inside send() both say so. The waiting loop in send() undercuts that promise. It sleeps 20 ms, idles the main looper, and stops as soon as events is not empty. Whatever the first hook logs ends the wait, and the assertion follows at once.

That is enough only when a call fires exactly one hook. The failure that matters most in these tests is a call that fires two, for example onFailure with the business code followed by onFail or dealFail for the same response. If the second hook is delivered on a later looper pass or from another thread, the loop has already exited and the comparison sees only the first entry. For the business-code case the log then reads "[failure 40001]" and the test passes, though the code under test ran two paths. The harness cannot catch the double dispatch it was written to rule out.

I keep the existing wait as it stands, at most 100 rounds of 20 ms until the first event. After it I add a short settle phase of SETTLE_ROUNDS further rounds, ten, about 200 ms, in which the test keeps sleeping and idling the main looper. The settle loop runs only if something was logged. An empty log after two seconds fails the assertion anyway, and waiting longer would only slow the failure. With a single well-behaved hook the log still reads "[failure 40001]" and the test passes. With a straggling second hook it reads "[failure 40001, fail ...]" and the assertion fails, as it should.

I considered folding the settle count into the first loop with a "rounds since first event" counter bounded by the same 100. But an event that arrives late, say in round 98, would then get only two settle rounds. Two loops keep the two budgets separate and easy to read: up to about two seconds for the first answer, then a fixed quiet window. A longer window would make every passing test slower, and 200 ms is ten looper passes, which should cover a hook posted right after the first one.

The second weakness is in onFailure. It casts the Throwable to CommonIOException unconditionally. The business-code test expects that type, but any other Throwable, such as a socket timeout, a connection reset from the local server or a JSON parse error wrapped differently, throws ClassCastException inside the callback. Nothing is logged, the exception probably ends up on whichever thread delivered the callback, and after two seconds the test reports "[]" against its expected string. That reads like "no callback ran" when in fact the wrong kind of failure did. I keep the code path for CommonIOException, so "failure 40001" is unchanged, and log other throwables as "failure " plus the simple class name. A timeout then shows as "[failure SocketTimeoutException]" in the assertion message, which says what went wrong.

Logging the class name rather than the message is deliberate. Messages from the network stack vary with platform and port numbers, while the class name is stable enough to read in a failed comparison. No current test expects a non-CommonIOException outcome, so no expected string changes. The "failure " prefix stays the same, so a reader sees at a glance that onFailure was the hook.

Once the test waits past the first event, it reads the list more than once while a callback may still be appending to it. Retrofit probably delivers callbacks through a main-thread executor, which Robolectric runs on the test thread during idleMainLooper. The offline path and some failure paths may call back from an OkHttp worker instead, and that still has to be checked. A plain ArrayList read by isEmpty() and toString() while another thread appends is not safe, and the longer window makes the overlap more likely. I wrap the list with Collections.synchronizedList. Its toString synchronizes on the list, so the assertion sees a consistent snapshot. That needs an import of java.util.Collections next to the existing java.util imports.

The comments have to follow. The file header says send() idles "until something is logged". That stays true, but it now continues a little longer so that a second hook is logged too, and I extend the sentence to say so. The comment above the hooks says onFailure "reads the code from the CommonIOException it receives", which no longer covers every case. I reword it to describe the fallback. The comment over the loop gets a line explaining the settle phase and why it runs only when something was logged.

With the harness fixed, the two tests that reach the server can check one more thing. The offline test already asserts that server.requests is empty. The success and business-code tests say nothing about how many requests were sent, so a client that retried on a non-zero business code, or sent the call twice, would still pass as long as the hooks looked right. I add assertEquals(1, server.requests.size()) after the log comparison in both. A client that answered from somewhere other than the local server would show zero here, and a retry would show two. Because send() now also settles after the first event, a retry that starts just after the callback has a little time to register before the count is checked.

For the success case, the answer {"code":0,...,"data":{"orderBalance":12.5}} gives "[data 12.5]" now and afterwards, plus a request count of 1. For the business code 40001, the log stays "[failure 40001]" and the count is 1. The offline case still expects "[fail 网络无连接]" and zero requests, now after the short settle window. No assertion is loosened, no expected text changes, and every test keeps the same setup.

The cost is about 200 ms on each passing test, in exchange for making the "no other hook ran" claim true. I leave the outer budget of 100 rounds alone. It decides how long a missing callback takes to fail, which is a separate question from whether a second callback gets noticed.

@@ -2,7 +2,8 @@
  * Each test queues one answer on a LocalServer and sends a balance call through
  * RetrofitClient.enqueue. The CommonCallback logs which hook ran into events, and the test
  * compares the whole log. The callback arrives asynchronously, so send() keeps sleeping and idling
- * the main looper until something is logged.
+ * the main looper until something is logged, then idles a little longer so that a second hook
+ * fired by the same call is logged too and shows up in the comparison.
  */
 package com.selnotor.vly.client.commonrpc;
 
@@ -17,6 +18,7 @@
 import com.selnotor.vly.client.commonrpc.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +41,11 @@
     static class Balance { double orderBalance; }
     interface Api { @POST("vly/rent/balance") Call<CommonModel<Balance>> balance(@Body Req body); }
 
-    private final List<String> events = new ArrayList<>();
+    // Rounds of 20 ms that send() keeps idling after the first event, to catch a second hook.
+    private static final int SETTLE_ROUNDS = 10;
+
+    // Hooks may append from a worker thread while the test thread reads the log.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private LocalServer server;
     private Activity activity;
     private RetrofitClient client;
@@ -59,18 +65,29 @@
 
     private void send() throws Exception {
         // Each hook appends one string, so a test sees both which path ran and that no other did;
-        // onFailure reads the code from the CommonIOException it receives.
+        // onFailure reads the code from a CommonIOException and logs any other Throwable by its
+        // class name, so an unexpected failure shows in the comparison instead of an empty log.
         client.enqueue(client.create(Api.class).balance(new Req()), new CommonCallback<CommonModel<Balance>>(client) {
             @Override public void doBusiness(Response<CommonModel<Balance>> r) { events.add("data " + r.body().data.orderBalance); }
             @Override public void dealFail(Response<CommonModel<Balance>> r) { events.add("dealFail"); }
             @Override public void onFail(String msg) { events.add("fail " + msg); }
             @Override public void onFailure(Call<CommonModel<Balance>> call, Throwable t) {
-                events.add("failure " + ((CommonIOException) t).commonExceptionCode);
+                if (t instanceof CommonIOException) {
+                    events.add("failure " + ((CommonIOException) t).commonExceptionCode);
+                } else {
+                    events.add("failure " + t.getClass().getSimpleName());
+                }
             }
         }, true, activity);
         // At most 100 rounds of 20 ms, about two seconds; the loop stops once any event is logged,
         // and an empty log afterwards fails the assertion.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Once something is logged, keep idling for SETTLE_ROUNDS more rounds so that a second
+        // hook fired by the same call still lands in the log before the test compares it.
+        for (int i = 0; i < SETTLE_ROUNDS && !events.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -81,6 +98,8 @@
         server.answer("{\"code\":0,\"errorMsg\":\"\",\"data\":{\"orderBalance\":12.5}}");
         send();
         assertEquals("[data 12.5]", events.toString());
+        // Exactly one request reached the server; a retry or a double send would show here.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -90,6 +109,8 @@
         server.answer("{\"code\":40001,\"errorMsg\":\"token过期\"}");
         send();
         assertEquals("[failure 40001]", events.toString());
+        // A business code must not make the client send the call again.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
